The four numbered test conditions repeat the same text styling, and their numbers and the gaps between them are maintained by hand. Adding, removing or reordering a condition should not need renumbering or copied layout code. What appears on screen must stay exactly the same.

Each condition is currently its own Text call with the same textPrimary color, the same size from dpToSp(responsiveDp(16)) and the same font resource 2131296256. Only the string differs, and it carries its own number, as in "2. Vehicle stationary." A 6.dp Spacer is written between each pair of neighbours. The comment above the list admits the cost: whoever changes the conditions must renumber them and keep the spacers in step. A condition inserted at the top would mean touching all four existing strings, and a styling change has to be made four times.

I want the wording to live in one ordered private list and the drawing to happen in one loop. The number then follows from the position, so it cannot drift from the order. A small helper composable for one line would remove the repeated styling, but the numbers and spacers would still be handwritten, so it solves only half the problem. Spacing the lines through an arrangement on the surrounding Column is not suitable either, because the gaps before and after the list are 16.dp, not 6.dp. The list is fixed text, so it can sit in the object as a private value, and invoke still takes no parameters.

The spacer needs care at the ends. It must appear only between items, so I emit it before every item except the first. That leaves the 16.dp spacers around the list as the only gap there. For index 0, "Engine idling." gives "1. Engine idling." with no 6.dp spacer before it. For index 3, "Accelerator pedal released." gives "4. Accelerator pedal released." after a 6.dp spacer. Both match the literals and gaps used today.

The comment about renumbering by hand becomes false, so it has to describe the derived numbers instead. A Compose UI test should pin down the four full strings, including their numbers, and their top-to-bottom order. A check that neighbouring lines remain 6.dp apart would cover the spacer condition.

@@ -30,6 +30,13 @@
 import com.dralator.app.R
 
 object TestConditionsContent {
+    private val conditions = listOf(
+        "Engine idling.",
+        "Vehicle stationary.",
+        "Parking brake engaged.",
+        "Accelerator pedal released.",
+    )
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -65,35 +72,16 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // The numbers are part of the strings. Adding or removing a condition means
-            // renumbering by hand and keeping a 6.dp spacer between items.
-            Text(
-                text = "1. Engine idling.",
-                color = LocalAppColors.current.textPrimary,
-                fontSize = dpToSp(responsiveDp(16)),
-                fontFamily = FontFamily(Font(2131296256))
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = "2. Vehicle stationary.",
-                color = LocalAppColors.current.textPrimary,
-                fontSize = dpToSp(responsiveDp(16)),
-                fontFamily = FontFamily(Font(2131296256))
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = "3. Parking brake engaged.",
-                color = LocalAppColors.current.textPrimary,
-                fontSize = dpToSp(responsiveDp(16)),
-                fontFamily = FontFamily(Font(2131296256))
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = "4. Accelerator pedal released.",
-                color = LocalAppColors.current.textPrimary,
-                fontSize = dpToSp(responsiveDp(16)),
-                fontFamily = FontFamily(Font(2131296256))
-            )
+            // The numbers come from the order of the conditions, with a 6.dp spacer between items.
+            conditions.forEachIndexed { index, condition ->
+                if (index > 0) Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = "${index + 1}. $condition",
+                    color = LocalAppColors.current.textPrimary,
+                    fontSize = dpToSp(responsiveDp(16)),
+                    fontFamily = FontFamily(Font(2131296256))
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The duration range is a fixed string and is not computed from any state.
             Text(
